The common-prescription editor loses work too easily. When a new common prescription is being created, pressing back leaves immediately even after a name was typed and drugs were added. For an existing Chinese-medicine prescription, the "unsaved changes" check compares against the wrong drug list, so its result has nothing to do with the actual edits. Choosing to save from that prompt skips the name and drug checks that the save button enforces. Cancelling the delete confirmation also closes the screen. Back navigation should warn whenever there is unsaved work, for both new and existing prescriptions. Saving from that warning should behave exactly like the save button. Dismissing an unrelated prompt should never close the page.

Today `onBackPressed` only considers leaving dangerous when `usedOrder != null`, that is, when an existing common prescription was opened. For a new one, `usedOrder` is null. The whole condition is then false, `super.onBackPressed()` runs, and whatever the user typed into `preNameEt` or added through the drug pickers is gone without a word. That is the most common way to lose work on this screen.

Even for an existing order the check is broken. The drug list it compares against `orderInfos` is chosen with `"".equals(preType)`, while everywhere else in this class the Chinese branch is selected with `"1".equals(preType)`. `preType` is only ever "1" or "2" after `initData`, so the expression always picks `perWesternAdapter.getDrugData()`. For a western prescription that happens to be right. For a Chinese one it compares the cloned Chinese drugs with the western adapter, which never received data in that case.

Take an existing Chinese order with two drugs, opened and left untouched. The current lines compare a two-element `orderInfos` against the western adapter's list, which is probably empty. `DrugListUtils.isSameData` then almost certainly reports a difference, and the user gets a save prompt for nothing. The opposite also holds: any real change to the Chinese drugs is invisible to the check. Only the name and pinyin comparisons do any real work.

The third issue is in `onDialogBack`. When the user confirms the back prompt, `DialogType == 4` calls `modifyPrdData()` directly. That sends whatever is in the fields, including an empty name or an emptied drug list. Those are exactly the cases `option()` refuses with its "请给常用方起个名字" and "您当前的处方页内没有数据…" hints. With the prompt extended to new prescriptions, calling `modifyPrdData()` there would also dereference a null `usedOrder`. So the confirmation path has to pick save or modify the same way `option()` does, after the same validation.

The fourth issue is also in `onDialogBack`: `parent == 1` always calls `finish()`, whatever `DialogType` is. The delete confirmation (`DialogType = 1`) is a two-button dialog. Its first button is almost certainly the cancel choice, so cancelling a delete today closes the editor and throws away any pending edits. The validation hints (types 2 and 3) are single-button dialogs. If that button reports as 1, acknowledging "give the prescription a name" also closes the page. Either way, only the leave prompt (type 4) should finish the activity on its first button.

I want a single source for "the drug list currently being edited". The ternary `"1".equals(preType) ? perChineseAdapter.getDrugData() : perWesternAdapter.getDrugData()` appears in `modifyPrdData`, `savePrdData` and `option`, and the fourth copy in `onBackPressed` is the one that went wrong. I'll add a private `getCurrentDrugData()` with the correct `"1"` test and use it in all of those places. The behaviour of the three correct call sites does not change, because the expression is identical. The broken one becomes consistent with them.

The decision about unsaved work moves into `hasUnsavedChanges()`. For a new prescription (`usedOrder == null`) there is nothing to compare against, so anything entered counts: a non-blank trimmed name, or at least one drug. I deliberately ignore the pinyin field for new prescriptions. `onTextChanged` fills it automatically from the name, so it is empty whenever the name is. For an existing prescription I keep the present three-part comparison: trimmed name against `oldusedName`, trimmed pinyin against `oldUsedPinYin`, and `DrugListUtils.isSameData(orderInfos, …)`. The only difference is that it now takes the right list. `onBackPressed` keeps configuring and showing `dialogHint` exactly as before, with the same buttons, message, gravity and colours. It just asks `hasUnsavedChanges()` instead of evaluating the inline condition.

For saving from the prompt I considered simply calling `option()`. It is a protected hook of the bar base class, though, and reusing it from a dialog callback mixes the toolbar action with dialog handling. Instead I split `option()` into two private pieces. `checkSaveData()` shows the name or empty-list hint and returns false when validation fails. `submitPre()` calls `savePrdData()` when `usedOrder` is null and `modifyPrdData()` otherwise. `option()` becomes "if check passes, submit", and that is exactly its current behaviour. Its branches set the same `DialogType`, the same texts and the same single-button layout as before. `onDialogBack` for type 4 uses the same pair, so the prompt and the toolbar button cannot drift apart again.

One subtlety: when validation fails inside `onDialogBack`, `checkSaveData()` shows the hint on the same `dialogHint` instance that just reported back. `option()` already reuses this instance for every prompt, so the dialog probably dismisses itself before calling the listener. Re-showing it should therefore be fine, but that still has to be checked on a device. Because `DialogType` becomes 2 or 3, acknowledging the hint no longer matches type 4. The user stays on the page and can fix the name or add drugs.

`savePrdData` currently starts the task without `dialogShow()`, unlike `delPre` and `modifyPrdData`. `onBack` nevertheless calls `dialogDismiss()` for every response. Now that saving can also start from the leave prompt, the user should see that something is happening rather than a page that seems to ignore the choice. I add `dialogShow()` after `commSaveManger.execute()`, matching the modify path. The success handling stays as it is: case 602 posts the `RecipeUsedEvent` and goes back to `CommonUsersActivity`, and case 504 posts and finishes. The prompt-driven save therefore leaves the screen the same way the toolbar save does. On failure (503, 505, 603) the toast appears and the user remains on the editor with the data intact.

In `onDialogBack`, `parent == 1` now finishes only when `DialogType == 4`, meaning "leave without saving". Cancelling a delete or acknowledging a validation hint just closes the dialog. `parent == 2` with `DialogType == 1` still calls `delPre()`, unchanged.

Walking one case through the new lines: a new Chinese prescription named "补中益气", with no drugs yet. Back press sees a non-blank name, so the prompt appears. Choosing save runs `checkSaveData()`, which finds `getCurrentDrugData().size() == 0` and shows the "no data" hint with type 2. Acknowledging it keeps the page open. Previously the back press would have left at once. The untouched existing Chinese order from before now compares its two cloned drugs against the Chinese adapter's own two drugs, so `isSameData` should report equality and back leaves directly.

Tests should cover these cases. A new empty prescription exits without a prompt. A new prescription with only a name, or only drugs, prompts. An unchanged existing Chinese order and an unchanged existing western order both exit without a prompt. Removing a Chinese drug from an existing order prompts. Saving from the prompt with a cleared name shows the name hint and stays open. Cancelling the delete confirmation keeps the activity alive. Nothing in the event subscribers, the task classes or the event targets that other activities use changes, so `DrugWesternActivity` and `RadicPerChineseAdapter` keep delivering their events here as before.

@@ -227,7 +227,7 @@
             commModifyManager = new PreCommModifyTask(this);
         }
         commModifyManager.updateCommonUsed(usedOrder.id, preNameEt.getText().toString(), preType, prePinyinEt.getText().toString(),
-                "1".equals(preType) ? perChineseAdapter.getDrugData() : perWesternAdapter.getDrugData());
+                getCurrentDrugData());
         commModifyManager.execute();
         dialogShow();
     }
@@ -237,8 +237,14 @@
         if (commSaveManger == null) {
             commSaveManger = new PreCommSaveTask(this);
         }
-        commSaveManger.setCommonUsed("1".equals(preType) ? perChineseAdapter.getDrugData() : perWesternAdapter.getDrugData(), preNameEt.getText().toString(), preType);
+        commSaveManger.setCommonUsed(getCurrentDrugData(), preNameEt.getText().toString(), preType);
         commSaveManger.execute();
+        dialogShow();
+    }
+
+    //当前正在编辑的药品列表（中药或西药）
+    private List<RecipeOrderInfo> getCurrentDrugData() {
+        return "1".equals(preType) ? perChineseAdapter.getDrugData() : perWesternAdapter.getDrugData();
     }
 
 
@@ -360,13 +366,10 @@
     }
 
 
-    //自我判断是否需要保存
+    //有未保存的内容时提示是否保存（新建和修改都适用）
     @Override
     public void onBackPressed() {
-        if (usedOrder != null
-                && !(preNameEt.getText().toString().trim().equals(oldusedName)
-                && prePinyinEt.getText().toString().trim().equals(oldUsedPinYin)
-                && DrugListUtils.isSameData(orderInfos, "".equals(preType) ? perChineseAdapter.getDrugData() : perWesternAdapter.getDrugData()))) {
+        if (hasUnsavedChanges()) {
             DialogType = 4;
             dialogHint.setButtons("", "");
             dialogHint.setMsg("");
@@ -381,6 +384,22 @@
 
     }
 
+    /**
+     * 判断是否存在未保存的内容
+     * 新建：已填写名称或已添加药品
+     * 修改：名称、拼音码或药品与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        String name = preNameEt.getText().toString().trim();
+        List<RecipeOrderInfo> drugs = getCurrentDrugData();
+        if (usedOrder == null) {
+            return !TextUtils.isEmpty(name) || drugs.size() != 0;
+        }
+        return !(name.equals(oldusedName)
+                && prePinyinEt.getText().toString().trim().equals(oldUsedPinYin)
+                && DrugListUtils.isSameData(orderInfos, drugs));
+    }
+
     //根据名字生成拼音码
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -391,6 +410,23 @@
 
     @Override
     protected void option() {
+        if (!checkSaveData()) {
+            return;
+        }
+        submitPre();
+    }
+
+    //提交常用方：新建则保存，已有则修改
+    private void submitPre() {
+        if (usedOrder == null) {
+            savePrdData();
+        } else {
+            modifyPrdData();
+        }
+    }
+
+    //校验名称和药品，不通过时弹出提示并返回false
+    private boolean checkSaveData() {
         if (TextUtils.isEmpty(preNameEt.getText().toString().trim())) {
             DialogType = 3;
             dialogHint.setSingleButton(true);
@@ -398,37 +434,36 @@
             dialogHint.setMsg("请给常用方起个名字");
             dialogHint.setMsgGravity(Gravity.CENTER);
             dialogHint.setBtnTextColor(0xff999999, 0xffff4859);
+        } else if (getCurrentDrugData().size() == 0) {
+            DialogType = 2;
+            dialogHint.setSingleButton(true);
+            dialogHint.setButtons("");
+            dialogHint.setMsg("", "您当前的处方页内没有数据，请先维护药品数据然后再添加至常用方");
+            dialogHint.setMsgGravity(Gravity.CENTER);
         } else {
-            if ("1".equals(preType) ? perChineseAdapter.getDrugData().size() != 0 : perWesternAdapter.getDrugData().size() != 0) {
-                if (usedOrder == null) {
-                    savePrdData();
-                } else {
-                    modifyPrdData();
-                }
-                return;
-            } else {
-                DialogType = 2;
-                dialogHint.setSingleButton(true);
-                dialogHint.setButtons("");
-                dialogHint.setMsg("", "您当前的处方页内没有数据，请先维护药品数据然后再添加至常用方");
-                dialogHint.setMsgGravity(Gravity.CENTER);
-            }
+            return true;
         }
         dialogHint.setOnDialogBackListener(this);
         dialogHint.show();
+        return false;
     }
 
     @Override
     public void onDialogBack(int what, int parent, String... value) {
         if (parent == 1) {
-            finish();
+            //仅在离开提示中选择不保存时关闭页面，其它弹窗只关闭弹窗
+            if (DialogType == 4) {
+                finish();
+            }
         }
         if (parent == 2) {
             if (DialogType == 1) {
                 delPre();
             }
-            if (DialogType == 4) {//修改
-                modifyPrdData();
+            if (DialogType == 4) {//保存或修改，与保存按钮一致先校验
+                if (checkSaveData()) {
+                    submitPre();
+                }
             }
         }
     }
